Loading a product into a details state that already holds one leaves the earlier choices in place. The chosen option and modifiers stay while the price drops to the bare product price. If it is a different product, the quantity and removed ingredients carry over too, and a product of another kind keeps the earlier one's price, description and groups.

After any full load, no option or modifier should be chosen. A different product should start clean, while reloading the same one keeps the quantity and removed ingredients. Cart count, discounts and localization stay untouched.

The function that puts a loaded product into the screen state promises, in its own comment, that the price starts at the bare product price with no option or modifier chosen yet. The code delivers only the first half. It sets totalPrice to price, but it builds the result with copy on the receiver and never mentions activeOption or activeModifiers, so both keep whatever the receiver held. On a fresh state that is harmless, because the defaults are null and an empty map. On a state that already holds a product, the promise is broken.

The groups make the mismatch plainer. They are mapped with null as the last argument of toUiModifiersGroup, whatever activeOption says. I read that argument as probably the chosen option, which fits the comment about none being chosen. So after a second load the state says an option is active while its price has been set without one, and the groups have probably been built without one too.

Take product A at 500.0 with an option picked, one modifier in the map, a quantity of 3 and one removed ingredient. Loading product B at 300.0 today gives a total price of 300.0, B's groups and description, but A's option, A's modifier, quantity 3 and A's removed ingredient. None of those choices were made for B. Afterwards the same load gives 300.0, no option, an empty modifier map, quantity 1 and no removed ingredients.

The branch for other kinds of product is worse in that situation. It copies only detailProduct, which is right on an empty state, but over product A it leaves A's price, description, macros and groups beside a product they do not describe. Starting that branch from a clean state gives the default ScreenProduct, with price 0.0 and no groups, just as if the product had been loaded first. The rule that such kinds only take detailProduct still holds.

Loading the same product again needs more care. Resetting everything would be simplest, but the quantity and the removed ingredients survive a reload today, and both still make sense for the same product. The stepper elsewhere simply copies the state with quantity plus one, so wiping that number on a refresh would undo the client's taps for no reason. I keep both for the same product. With A reloaded in the example above, the quantity remains 3 and the ingredient remains removed, while the option and modifier go and the price is 500.0.

Keeping the option and modifiers on a reload is the tempting alternative, but then this function would have to price them and check that they still exist in the new groups. It does neither now and documents the opposite, so clearing them beside the bare price is the smaller and more honest repair. The map has to be a new LinkedHashMap, not the old one emptied: copy shares the reference, and clearing it in place would also change the previous state that observers may still be holding.

To tell the same product from another I need an identity. The function already reads a String id from both DefaultDetailProduct and Constructor, so a small private lookup over those two kinds is enough, returning null for the rest. I do not assume that DetailProduct itself offers an id. Two unknown ids must not count as a match, or any two products of other kinds would look the same. For those I fall back on equality, which means a refreshed one whose content differs starts clean. That is the safer mistake.

When nothing is loaded yet, the state must pass through as it is. A client may be able to raise the quantity before the product arrives, and that count is kept today, so a first load with quantity 2 must still end with quantity 2. A null detailProduct therefore means there is nothing earlier to drop.

For a different product I build a new ScreenState and hand over only what does not belong to the earlier product, in preference to a copy that lists every field to blank. The defaults already describe the clean start, and a field introduced later is then dropped by default instead of leaking silently. The localization and discounts are handed over because this function does not load them. The cart count is also handed over: it comes from the cart, not from a choice on this screen, and it is probably recounted by whoever watches the cart. Zeroing it here could erase a count that was set before the load finished. That ordering still has to be checked in the component.

The field comments need to follow. The one on removed ingredients says none at first, and the one on quantity speaks only of the add button and the stepper; both should also say what happens when another product loads. The option and modifiers deserve a word as well, since their reset is now a rule of the state and not just an accident of the first load.

Tests should pin down four loads: the first one with a raised quantity, A over A, B over A, and another kind over A. Each should check the price, option, modifiers, quantity and removed ingredients together, and that the cart count, discounts and localization come through. One more assertion is worth having: after a load, the modifier map of the previous state still holds its entries.

@@ -40,7 +40,9 @@
     override val product: ScreenProduct = ScreenProduct(0.0, null, null),
     val description: String? = null,
     val macros: Macros? = null,
+    /** The option the client has chosen; none again each time the product's figures are loaded. */
     override val activeOption: UIOption? = null,
+    /** The chosen modifiers with their counts; emptied together with [activeOption]. */
     override val activeModifiers: LinkedHashMap<UIModifier, Int> = LinkedHashMap(),
     override val modifiersGroups: List<UIModifiersGroup>? = null,
     override val modifiersDependOnOption: Boolean = false,
@@ -50,9 +52,15 @@
     val totalCount: Int = 0,
     val discounts: SyroZaComponent.Model = SyroZaDisabled.INSTANCE,
     val localization: Localization? = null,
-    /** How many units the add button puts in the cart; the stepper keeps it at one or more. */
+    /**
+     * How many units the add button puts in the cart; the stepper keeps it at one or more, and it
+     * is back at one when another product replaces the loaded one.
+     */
     override val quantity: Int = 1,
-    /** The removable ingredients the client has taken out of the product; none at first. */
+    /**
+     * The removable ingredients the client has taken out of the product; none at first, and none
+     * again when another product replaces the loaded one.
+     */
     override val selectedRemovableIngredients: List<RemovableIngredient> = emptyList(),
 ) : ProductDetailsState
 
@@ -62,9 +70,13 @@
 /**
  * The loaded product as the screen shows it: its groups with display prices, description, macros
  * and the set it comes with; the price starts at the bare product price, with no option or
- * modifier chosen yet. Other kinds of product only take [detailProduct].
+ * modifier chosen, whatever was chosen before. Other kinds of product only take [detailProduct].
+ *
+ * The state may already hold a product. Loading the same one again keeps the quantity and the
+ * removed ingredients; loading another one first drops all that belonged to the earlier product.
  */
 internal fun ScreenState.withDetailProduct(detailProduct: DetailProduct, texts: app.localization.Localization): ScreenState {
+    val base = startingStateFor(detailProduct)
     val id: String
     val price: Double
     val maxCountModifiers: Int?
@@ -78,12 +90,12 @@
             id = detailProduct.id; price = detailProduct.price; maxCountModifiers = detailProduct.maxCountModifiers
             domainGroups = detailProduct.modifiersGroups.map { it as ModifiersGroup }
         }
-        else -> return copy(detailProduct = detailProduct)
+        else -> return base.copy(detailProduct = detailProduct)
     }
     val uiGroups = domainGroups?.mapIndexed { index, group -> group.toUiModifiersGroup(index, texts, id, null) }
     // Modifiers hang on the chosen option when some are attached to anything but the product.
     val dependOnOption = domainGroups.orEmpty().any { group -> group.modifiers.orEmpty().any { it.attachedTo != null && it.attachedTo != id } }
-    return copy(
+    return base.copy(
         detailProduct = detailProduct,
         product = ScreenProduct(price, maxCountModifiers, uiGroups),
         description = (detailProduct as? DefaultDetailProduct)?.description ?: (detailProduct as? Constructor)?.description,
@@ -93,6 +105,38 @@
         setProducts = (detailProduct as? DefaultDetailProduct)?.ingredientsSet.orEmpty().map {
             SetProduct(it.id, it.imageNormal.imageUrlOrNull().orEmpty(), it.name, it.description, texts.formatPriceSuffixed(it.price), it.apiType.ordinal)
         },
+        // The price and the groups start without any choice, so no earlier choice may stay. The map
+        // is a new one: the state before this one still holds the old.
+        activeOption = null,
+        activeModifiers = LinkedHashMap(),
         totalPrice = price,
     )
 }
+
+/**
+ * The state [next] is loaded into: this one while nothing is loaded or when [next] is the product
+ * it already holds, otherwise a clean one. The cart's count, the discounts and the localization
+ * are no choices made for the earlier product, so they are handed over.
+ */
+private fun ScreenState.startingStateFor(next: DetailProduct): ScreenState {
+    val loaded = detailProduct ?: return this
+    if (loaded.isSameProductAs(next)) return this
+    return ScreenState(
+        totalCount = totalCount,
+        discounts = discounts,
+        localization = localization,
+    )
+}
+
+/** Whether both are one product: by id where the kind has one here, else by equality. */
+private fun DetailProduct.isSameProductAs(other: DetailProduct): Boolean {
+    val id = knownIdOrNull() ?: return this == other
+    return id == other.knownIdOrNull()
+}
+
+/** The id of the kinds the screen shows in full; null for the others. */
+private fun DetailProduct.knownIdOrNull(): String? = when (this) {
+    is DefaultDetailProduct -> this.id
+    is Constructor -> this.id
+    else -> null
+}
